The tab bar test only renders the bar with the home graph current and only presses Chats. A bar that ignored the current graph, or handed over the chats spec whichever tab was pressed, would still pass. Please also cover the bar with the chats graph current: pressing Home there must call back with only the home spec. For either graph, exactly the matching tab must be reported as selected, and showing the bar must not navigate by itself. A failed check should still destroy its activity, so that it cannot disturb the next test. Keep the existing checks.

The test renders the shell's bottom navigation with a home and a chats tab, passes "home_graph" as the current graph, finds both labels and presses Chats. At the end it compares the recorded callback arguments with a list that holds only the chats spec. That proves that the labels exist and that one press reaches onNavigate, with the spec itself as the argument. It is a sound check, but it covers a single combination of current graph and pressed tab.

The gap follows from that single combination. The string "home_graph" goes into ShellComposables.BottomNavigation, yet nothing afterwards depends on it. If the bar ignored the argument and always highlighted Home, the recorded list would still be [chats] and the test would pass. The same holds for a bar that wired every tab to the last spec in the list: pressing Chats gives [chats] either way. A tab bar has to get exactly these two things right, so they deserve checks.

The second graph needs the same activity, callback and looper handling as the first. Copying the whole test body would duplicate the long BottomNavigation call, with its positional nulls and its ComposerBridge argument, and any signature change would then have to be made in each copy. I prefer to turn the existing body into one private function, navigatedFrom, which takes the current graph and a lambda that inspects the semantics root. It returns the recorded arguments after teardown, so each test still compares the complete list at the end, as the present one does.

The two specs become properties of the test class, because both the rendering function and the final comparisons need them. JUnit creates a new instance of the class for each test method, so the tests share no state through them. Their constructor arguments stay the same. The recording list stays local to navigatedFrom, so every rendering starts with an empty list, even when one test renders the bar twice.

With the chats graph current, the new press test looks up the Home label through the activity's resources and invokes its click action. A correct bar gives [home]. A bar that always hands over the last spec gives [chats] and fails the comparison, whereas today's test accepts it. The existing test keeps its name, its home label assertion, its literal "Chats" lookup and its expected list [chats].

For selection I read SemanticsProperties.Selected from the same nodes that the text lookup returns. With "home_graph" the Home node must report true and the Chats node false, and with "chats_graph" the values swap. A bar stuck on Home passes the first rendering and fails the second, where Home reports true instead of false. I read the property with getOrNull, so a tab that does not expose its selection state yields null and fails the equality with a readable message, not an exception. The graph name is the assertion message, which tells the two renderings apart.

This check rests on one assumption. The present test already invokes OnClick on the node that carries the label, so the tab's click action and its text sit on one merged node. A Material navigation item puts its selected state on that same node, and the bar is probably built from such items, but this still has to be confirmed by running the test. Comparing icons would be a weaker alternative: both specs use ProfileIcons.profileIcon() for their selected and unselected icons alike, so the icons cannot distinguish the two states.

The selection test also compares the recorded arguments with an empty list. It presses nothing, so any entry would mean that the bar calls onNavigate merely because it was composed. This costs one line, because navigatedFrom returns the list anyway, and it checks something that the press tests would report only indirectly, as an extra entry.

Teardown needs attention once several renderings follow each other. At present the controller is destroyed only after the label lookup and the click, so a failed assertion or a null node skips the teardown and can leave a frame request to whatever runs next. With one test in the class that mattered less. I put the inspection into a try block and do the destroy and the looper idle in its finally block. The activity then goes away whether or not the inspection succeeds, and the real failure is not followed by confusing ones. A failure while the content is being composed still happens before the try block, and I leave that as it is.

Two cases stay out on purpose. Pressing the tab that is already current may reasonably either call back or do nothing, and nothing in this test says which is intended, so I do not fix either behaviour here. The map that gives "chats_graph" the count 3 stays in the call without an assertion, because how that number appears in the semantics tree depends on how the bar draws it, and a guess would make the test brittle. The comments that describe one press and exactly one callback need new wording, since the same code now also serves a rendering that expects no callback at all.

@@ -2,9 +2,9 @@
  * Renders the shell's bottom navigation with two tab specs in a bare ComponentActivity and checks
  * it through the Compose semantics tree. The tab list, the selected graph and an onNavigate
  * callback that records its argument go straight to ShellComposables.BottomNavigation. The current
- * composer is passed in wrapped by ComposerBridge. After idling the looper, the test finds the
- * home label, clicks the chats tab by its text, destroys the activity, and checks that the
- * callback received only the chats spec.
+ * composer is passed in wrapped by ComposerBridge. After idling the looper, the tests find the
+ * tabs by their text, click one or read which one is selected, destroy the activity, and check
+ * which specs the callback received.
  */
 package unnamed
 
@@ -34,10 +34,14 @@
 import org.robolectric.annotation.Config
 
 // The tab bar (ShellComposables.BottomNavigation, as BottomBarContent calls it):
-// each tab shows its label, and pressing one hands its spec to onNavigate.
+// each tab shows its label, only the tab of the current graph is selected, and pressing another
+// tab hands its spec to onNavigate.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ShellTabBarTest {
+    private val home = MainTabSpec("home_graph", "home", R.string.nav_home, ProfileIcons.profileIcon(), ProfileIcons.profileIcon())
+    private val chats = MainTabSpec("chats_graph", "chats", R.string.nav_chats, ProfileIcons.profileIcon(), ProfileIcons.profileIcon())
+
     private fun composeRoot(view: View): RootForTest? = when {
         view is RootForTest -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
@@ -54,12 +58,13 @@
         return node.children.firstNotNullOfOrNull { withText(it, text) }
     }
 
-    @Test
-    fun tabBarShowsEachLabelAndSelectingATabCallsBack() {
-        val home = MainTabSpec("home_graph", "home", R.string.nav_home, ProfileIcons.profileIcon(), ProfileIcons.profileIcon())
-        val chats = MainTabSpec("chats_graph", "chats", R.string.nav_chats, ProfileIcons.profileIcon(), ProfileIcons.profileIcon())
-        // Collects every callback argument, so the final equality also shows the callback ran
-        // exactly once.
+    /**
+     * Renders both tabs with [currentGraph] as the selected graph, runs [inspect] on the semantics
+     * root, and returns the arguments onNavigate received by the time the activity is destroyed.
+     */
+    private fun navigatedFrom(currentGraph: String, inspect: (ComponentActivity, SemanticsNode) -> Unit): List<Any?> {
+        // Collects every callback argument, so comparing the whole list also shows how often the
+        // callback ran.
         val selected = mutableListOf<Any?>()
         val onNavigate = object : OneArgFunction {
             override fun invoke(p1: Any?): Any? {
@@ -71,26 +76,59 @@
         val activity = controller.get()
         activity.setContent {
             MaterialTheme {
-                ShellComposables.BottomNavigation(listOf(home, chats), "home_graph", onNavigate, null, false, null,
+                ShellComposables.BottomNavigation(listOf(home, chats), currentGraph, onNavigate, null, false, null,
                     mapOf("chats_graph" to 3), null, ComposerBridge.wrap(currentComposer), 0)
             }
         }
         // Lets composition and layout run before the semantics tree is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        val root = composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode
+        try {
+            inspect(activity, composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        } finally {
+            // Destroyed and idled even when a check fails, so no frame request of this composition
+            // is left to the next test.
+            controller.pause().stop().destroy()
+            // Runs whatever the teardown posted to the main looper before the list is compared.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return selected
+    }
 
-        assertNotNull(withText(root, activity.getString(R.string.nav_home)))
-        // Looked up by the literal label, so this relies on nav_chats reading "Chats" in the
-        // test's resources.
-        val chatsTab = withText(root, "Chats")!!
-        // Calls the click action directly instead of sending a touch event.
-        chatsTab.config[SemanticsActions.OnClick].action!!.invoke()
-        // Destroyed and idled, so no frame request of this composition is left to the next test.
-        controller.pause().stop().destroy()
-        // Runs whatever the teardown posted to the main looper before the check.
-        shadowOf(Looper.getMainLooper()).idle()
+    @Test
+    fun tabBarShowsEachLabelAndSelectingATabCallsBack() {
+        val navigated = navigatedFrom("home_graph") { activity, root ->
+            assertNotNull(withText(root, activity.getString(R.string.nav_home)))
+            // Looked up by the literal label, so this relies on nav_chats reading "Chats" in the
+            // test's resources.
+            val chatsTab = withText(root, "Chats")!!
+            // Calls the click action directly instead of sending a touch event.
+            chatsTab.config[SemanticsActions.OnClick].action!!.invoke()
+        }
         // The callback must have received a spec equal to chats, not its route string, and nothing
         // else.
-        assertEquals(listOf<Any?>(chats), selected)
+        assertEquals(listOf<Any?>(chats), navigated)
+    }
+
+    @Test
+    fun selectingHomeFromChatsCallsBackWithHome() {
+        val navigated = navigatedFrom("chats_graph") { activity, root ->
+            val homeTab = withText(root, activity.getString(R.string.nav_home))!!
+            homeTab.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        assertEquals(listOf<Any?>(home), navigated)
+    }
+
+    @Test
+    fun onlyTheTabOfTheCurrentGraphIsSelected() {
+        for ((graph, homeSelected) in listOf("home_graph" to true, "chats_graph" to false)) {
+            val navigated = navigatedFrom(graph) { activity, root ->
+                val homeTab = withText(root, activity.getString(R.string.nav_home))!!
+                val chatsTab = withText(root, "Chats")!!
+                assertEquals(graph, homeSelected, homeTab.config.getOrNull(SemanticsProperties.Selected))
+                assertEquals(graph, !homeSelected, chatsTab.config.getOrNull(SemanticsProperties.Selected))
+            }
+            // Nothing was pressed, so showing the bar must not have navigated.
+            assertEquals(emptyList<Any?>(), navigated)
+        }
     }
 }
